The launcher's dump code repeats the same pattern for every text it prints: find a view by id, cast it to TextView and read its text. The dialog check and the category-row check each look the same view up twice, once to test for it and once to use it. Describing a row is also tangled into the loop that walks the list and the code that saves the screenshot. The printout should stay exactly as it is today, line for line, but with one lookup per view and the row format kept in one readable place.

Today `start` asks the latest dialog for `R.id.dialog_text` inside the `if` condition. When that returns a view, it asks for it again inside the `println`, casts the result to `TextView` and reads the text. In `show`, each row goes through the same steps. The loop calls `row.findViewById(R.id.cat_name)` to tell an Installer row from an AppsList row, then calls it again to print the category. For an AppsList row it does the cast-and-getText step three more times, for `title`, `owner` and `tvInstalled`, all inside one long concatenation that runs over two lines. None of this is wrong, but the one idea, "the text of the view with this id", is spelled out five times. The loop body also mixes walking the list with formatting one row.

Three small moves fix this. The first is a private helper that takes a root view and an id and returns the `TextView` text as a `CharSequence`. The second is a private `describe(View row)` that returns the printed line for one row. Then the loop in `show` becomes a single `println(describe(list.getChildAt(i)))`, and the rest of `show`, the screenshot part, stays as it is. The third is that the dialog lookup keeps its view in a local `TextView`. The condition tests that local, and the print reads from it.

Inside `describe`, the category case also keeps the view it finds. It casts `row.findViewById(R.id.cat_name)` to `TextView` once. If the result is not null, it returns that text. If it is null, the row is an AppsList row, and it builds the title, owner, install-state and rating line through the helper. The comment that explains the two kinds of row moves along with this logic and stays true.

I thought about making the text helper cover the dialog too. `Dialog` is not a `View`, so the helper would have to go through `getWindow().getDecorView()`. Dialog's own `findViewById` probably does the same lookup underneath, but that is one more assumption to make for one call site. A local variable is simpler and clearly behaves the same. I also thought about moving the screenshot part into its own method. It has no duplication, though, and moving it would only churn lines without making anything simpler, so `show` keeps it.

The printed output has to be byte for byte the same. `println` with a `CharSequence` goes through the `Object` overload, which prints `toString()`. The old code passed the `CharSequence` from `getText()` the same way, and `describe` returns `getText().toString()` for categories. String concatenation of a `CharSequence` also calls `toString()`, so the AppsList line is the same text. The rating is still the float from `getRating()`, appended after `" | rating "`.

Take an Installer row whose `cat_name` shows "Games". Before, the loop prints "Games" and continues. After, `describe` finds the same view once and returns "Games", and the loop prints it. Now take an AppsList row with title "Notes", owner "someone", install state "Installed" and rating 4.0. Both versions print "Notes | someone | Installed | rating 4.0". If a dialog is showing without a `dialog_text` view, the old condition is false and nothing prints. The new code gets null into the local and also prints nothing. When no dialog exists, or it is dismissed, the ternary gives null first and never calls `findViewById`, just as the old short-circuit `&&` did.

The edge cases stay as they are. An AppsList row that lacks `title`, `owner`, `tvInstalled` or `small_ratingbar` still fails with the same `NullPointerException` it fails with today, because the helper does the same cast and dereference. This is a manual dump run, so failing loudly is still what we want. The checks run in the same order, dialog first, then rows, then screenshot, so the console shows everything in the same sequence.

Nothing outside this class calls these private methods, and no new imports are needed, since `View`, `TextView` and `RatingBar` are already imported. No automated assertion checks this output; a person reads it. The check is to run `mvn test -Dtest=Launcher` with and without `-Dcategory` and compare the console, which should have the same header, the same row lines and the same screenshot lines. The PNG files should come out the same too, since the drawing code does not change.

@@ -40,8 +40,9 @@
 		// No dialog may have been shown, or it may already be dismissed; only a visible one
 		// carrying dialog_text is printed.
 		Dialog dialog=ShadowDialog.getLatestDialog();
-		if(dialog!=null && dialog.isShowing() && dialog.findViewById(R.id.dialog_text)!=null)
-			System.out.println("Dialog: "+((TextView)dialog.findViewById(R.id.dialog_text)).getText());
+		TextView dialogText=dialog!=null && dialog.isShowing() ? (TextView)dialog.findViewById(R.id.dialog_text) : null;
+		if(dialogText!=null)
+			System.out.println("Dialog: "+dialogText.getText());
 		show(installer,"installer");
 		String category=System.getProperty("category");
 		// Without the property, the run ends after the Installer screen.
@@ -52,18 +53,8 @@
 	private static void show(Activity activity,String name) throws Exception {
 		ListView list=Screens.list(activity);
 		System.out.println("== "+activity.getClass().getSimpleName()+": "+list.getChildCount()+" rows");
-		for(int i=0;i<list.getChildCount();i++){
-			View row=list.getChildAt(i);
-			// Installer rows carry cat_name and print just the category. AppsList rows lack it and
-			// print title, owner, install state and rating.
-			if(row.findViewById(R.id.cat_name)!=null){
-				System.out.println(((TextView)row.findViewById(R.id.cat_name)).getText());
-				continue;
-			}
-			RatingBar rating=(RatingBar)row.findViewById(R.id.small_ratingbar);
-			System.out.println(((TextView)row.findViewById(R.id.title)).getText()+" | "+((TextView)row.findViewById(R.id.owner)).getText()
-					+" | "+((TextView)row.findViewById(R.id.tvInstalled)).getText()+" | rating "+rating.getRating());
-		}
+		for(int i=0;i<list.getChildCount();i++)
+			System.out.println(describe(list.getChildAt(i)));
 		View screen=activity.getWindow().getDecorView();
 		// The bitmap matches the decor view's laid-out size, and native graphics lets draw fill it
 		// with real pixels.
@@ -76,4 +67,18 @@
 		}
 		System.out.println("screenshot: target/"+name+".png");
 	}
+
+	private static String describe(View row) {
+		// Installer rows carry cat_name and give just the category. AppsList rows lack it and
+		// give title, owner, install state and rating.
+		TextView category=(TextView)row.findViewById(R.id.cat_name);
+		if(category!=null)
+			return category.getText().toString();
+		RatingBar rating=(RatingBar)row.findViewById(R.id.small_ratingbar);
+		return text(row,R.id.title)+" | "+text(row,R.id.owner)+" | "+text(row,R.id.tvInstalled)+" | rating "+rating.getRating();
+	}
+
+	private static CharSequence text(View root,int id) {
+		return ((TextView)root.findViewById(id)).getText();
+	}
 }
